Dragging the brightness slider or a color bar refreshes the preview swatch over and over, and each refresh allocates a fresh HSV array and converts the source color from scratch. During a brightness drag the source color normally stays put, so its hue and saturation are worked out repeatedly for the same answer. Make the preview refresh cheap enough to run on every step of a drag: no throwaway array per callback and no repeated conversion of an unchanged color. The swatch must show exactly the same colors as today for every color and brightness, whichever control is moved.

Both entry points of this listener do the same work. They take a source color, allocate a three-element float array, call Color.colorToHSV, overwrite the value component with brightness * 0.01f, convert back with Color.HSVToColor and set the result as the background of layoutColorPreview. The vertical slider calls applyBrightness with its progress, and the cold-warm bar calls onColorChanged with its color. These are value-change callbacks, so they probably fire many times in one drag, and that makes this small routine the hot path of the class.

Two costs are avoidable. The array lives only for the duration of one call, so every step of a drag leaves garbage behind on what is probably the UI thread. The forward conversion is also redundant whenever the color has not moved. Hue and saturation depend only on the source color, and the value component that colorToHSV writes is discarded immediately. While the user drags brightness, the color normally does not change, yet applyBrightness derives its hue and saturation again each time.

I want each listener to own one HSV array and remember which color its hue and saturation belong to. A refresh then converts the source color only if it differs from the remembered one, always writes the new value component, and always converts back and sets the background. Writing hsv[2] on each refresh matters, because the array now carries the previous brightness between calls. HSVToColor only reads the array, so the hue and saturation survive for the next step.

Take pure red, 0xFFFF0000, with the brightness going from 50 to 51. Today the first call allocates an array, gets hue 0 and saturation 1, sets the value to 0.5 and shows roughly half-intensity red; the second call allocates and converts again before setting 0.51. With the kept array, the first call converts red once, and the second finds the same color, changes only the value to 0.51 and goes straight to HSVToColor. The inputs to that final conversion are identical, so the swatch is too. If the color then changes to green, the comparison fails and the hue is recomputed as 120.

The starting state needs care, since the remembered color must agree with the array before anything has been converted. A new float array is all zeros, and black has hue 0 and saturation 0, so starting from Color.BLACK makes the pair consistent without an extra flag. If the first source color is black, skipping the conversion still gives the right answer. Brightness 0 is also safe: it shows black, but the kept hue and saturation still describe the source color, so raising the slider again brings the right color back.

It is tempting to go further and skip setBackgroundColor when the computed color matches the last one this listener showed. I am not doing that. The activity creates three of these listeners, and they all paint the same preview, so one listener's memory of what it last painted can be stale after another has painted. Remembering the source color has no such problem, because the conversion depends on nothing but its input. For the same reason the array belongs to the instance: a shared static one would work only if the remembered color were shared as well, and it would lose its benefit whenever the listeners alternate with different colors.

In onColorChanged, case 0 and the default branch perform the same steps under different local names, so the switch on mode selects nothing. Giving both a single route through the kept array is simpler than repeating the color comparison in each branch. The mode field and the constructor stay as they are, because the activity passes 0, 1 and 2. The slider's progress must still be read at the moment of the callback, since the brightness may have moved since the last color change.

A test should drive one listener through several brightness values on one color, then a color change, then brightness 0 and back up, and compare every background with the result of a fresh conversion. It should also start once with black as the first color, and alternate two listeners on the same preview to show that neither suppresses a needed repaint. The reused array is not safe for concurrent calls, but setting a view's background already ties this code to the UI thread.

@@ -18,6 +18,11 @@
     public final ActivityDeviceLedK12C1 activity;
     public final int mode;
 
+    // Reused for every preview update. Hue and saturation belong to hsvColor, and the zeroed array
+    // already holds those of black.
+    private final float[] hsv = new float[3];
+    private int hsvColor = Color.BLACK;
+
     public LedK12C1ColorListener(ActivityDeviceLedK12C1 activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -33,38 +38,28 @@
         } else {
             color = ((MyColorSeekBar) activity.binding.seekBarColor).getCurrentColor();
         }
-        int currentColor = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(currentColor, hsv);
+        showPreview(color, brightness);
+    }
+
+    // ---------------------- 私有方法 ----------------------
+    private void showPreview(int color, int brightness) {
+        // Dragging the brightness slider leaves the color alone, so convert only when it changes.
+        if (color != hsvColor) {
+            Color.colorToHSV(color, hsv);
+            hsvColor = color;
+        }
         // The brightness is treated as a percentage of HSV value. For example, 50 becomes 0.5, so
         // pure red previews as roughly half-intensity red, and 0 always gives black.
         hsv[2] = brightness * 0.01f;
-        int brightnessColor = Color.HSVToColor(hsv);
-        activity.binding.layoutColorPreview.setBackgroundColor(brightnessColor);
+        activity.binding.layoutColorPreview.setBackgroundColor(Color.HSVToColor(hsv));
     }
 
     // ---------------------- 回调方法 ----------------------
     @Override
     public final void onColorChanged(int color) {
-        switch (mode) {
-            case 0:
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                // The slider's progress is read at the moment of the callback and is assumed to
-                // run from 0 to 100, since it is scaled by 0.01 into the HSV value range.
-                int brightness = ((LightVerticalSeekBar) activity.binding.seekBarBrightness).getProgress();
-                hsv[2] = brightness * 0.01f;
-                int brightnessColor = Color.HSVToColor(hsv);
-                activity.binding.layoutColorPreview.setBackgroundColor(brightnessColor);
-                break;
-            default:
-                float[] hsv2 = new float[3];
-                Color.colorToHSV(color, hsv2);
-                int brightness2 = ((LightVerticalSeekBar) activity.binding.seekBarBrightness).getProgress();
-                hsv2[2] = brightness2 * 0.01f;
-                int brightnessColor2 = Color.HSVToColor(hsv2);
-                activity.binding.layoutColorPreview.setBackgroundColor(brightnessColor2);
-                break;
-        }
+        // The slider's progress is read at the moment of the callback and is assumed to
+        // run from 0 to 100, since it is scaled by 0.01 into the HSV value range.
+        int brightness = ((LightVerticalSeekBar) activity.binding.seekBarBrightness).getProgress();
+        showPreview(color, brightness);
     }
 }
